Messages read back from JSON or from notification intents without a service type lose the default source. JSON gives an empty string and intent extras give null, instead of "niepush". Code that uses the service type to tell push sources apart then cannot recognise these messages. A missing service type should mean the default service.

The service type is how code tells which push service a notification came from, and the class default is "niepush". Today `readFromJsonString` reads it with `optString("service_type")`. A missing key therefore yields "" and reaches the constructor unchanged. The doc comment states this outright: service type "" rather than "niepush". `getFrom(Intent)` reads it with `getStringExtra`, so a missing extra gives null, and null goes into `mServiceType` whenever title and msg are non-empty. In both cases a message that really belongs to the default service ends up with a service type that matches no source. The notifier builds its intent from `getServiceType()`. So a message constructed with a null service type keeps a null service type when it travels through the notifier's intent.

I want to fix this where the data is parsed, not in the public constructor. Callers, including the `NotifyMessage` copy constructor, pass values through that constructor and expect them stored as given. Changing it would also alter explicit choices. Normalising in `readFromParcel` is also wrong: a parcel always carries whatever the writer had, so it is not the place where a key goes missing. I treat both "missing" and "empty" as the default with `TextUtils.isEmpty`, which the file already uses. An empty service type is no more meaningful than an absent one. Other string fields keep their current "" and null behaviour, because this task is only about the source marker.

For JSON, `{"title":"t","msg":"m"}` currently yields service type "", and afterwards it yields "niepush". `{"service_type":"mipush"}` still yields "mipush". For an intent with title "a" and msg "b" and no service_type extra, `getFrom` currently returns a message whose service type is null, and afterwards it is "niepush". The fallback sits right after the extra is read, so the debug log now prints the normalised value. The reflection path for intents without title or msg is untouched, because it does not use this local.

The JSON doc comment and the comment about missing intent extras both need updating, since each would otherwise describe the old result. A test should pin down three things: missing and empty service_type in JSON, a missing extra in an intent, and an explicit non-default value surviving both paths.

@@ -228,9 +228,10 @@
     }
     
     /**
-     * Missing string keys come back as "" from optString, not as the class defaults. For example,
-     * {"content":"hi"} yields msg "hi" (the fallback below), notify id 0 and service type ""
-     * rather than "niepush". The JSONException from the constructor is raised only when js is not
+     * Missing string keys come back as "" from optString, not as the class defaults, except for
+     * the service type, which falls back to "niepush" when it is missing or empty. For example,
+     * {"content":"hi"} yields msg "hi" (the fallback below), notify id 0 and service type
+     * "niepush". The JSONException from the constructor is raised only when js is not
      * a valid JSON object.
      */
     public static NotifyMessageImpl readFromJsonString(String js) throws JSONException {
@@ -247,6 +248,10 @@
         int notifyId = jobj.optInt("notify_id", 0);
         String reqid = jobj.optString("reqid");
         String serviceType = jobj.optString("service_type");
+        // A message without a service type belongs to the default push service.
+        if (TextUtils.isEmpty(serviceType)) {
+            serviceType = "niepush";
+        }
         final NotifyMessageImpl ret = new NotifyMessageImpl(title, msg, ext, notifyId,
                 reqid, serviceType);
         ret.mIcon = icon;
@@ -294,7 +299,8 @@
      */
     public static NotifyMessageImpl getFrom(Intent intent) {
         PushLog.i(TAG, "getFrom, intent:" + intent);
-        // Missing int extras default to 0, and missing string extras come back as null.
+        // Missing int extras default to 0, and missing string extras come back as null, except
+        // for the service type, which falls back to "niepush" when it is missing or empty.
         String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("msg");
         String ext = intent.getStringExtra("ext");
@@ -302,6 +308,9 @@
         int notifyid = intent.getIntExtra("notify_id", 0);
         String reqid = intent.getStringExtra("reqid");
         String serviceType = intent.getStringExtra("service_type");
+        if (TextUtils.isEmpty(serviceType)) {
+            serviceType = "niepush";
+        }
         PushLog.d(TAG, "title="+title);
         PushLog.d(TAG, "msg="+msg);
         PushLog.d(TAG, "ext="+ext);
